Popups whose window has its own fixed width are placed beside the anchor using only the content's measured width, so they overlap the anchor or leave a gap. They should sit flush beside it at their real width; popups sized by their content should stay put.

When the base class shows a popup itself, it takes the negative of measureContentWidth(content) and passes it to PopupHelper.showAtAnchor, which probably uses it as a horizontal offset from the anchor. That number is the width the content would like to have, measured without any constraint. It equals the window's width only when the window wraps its content. A subclass is free to build its own window, and MessagePopupView does override createPopupWindow, so a window with an explicit pixel width is a legitimate case that the offset ignores.

Suppose the content measures 180 pixels and the window is set to 300. Today the offset is -180, so a window starting there runs 120 pixels past the anchor's edge and covers part of it. With the window set to 120 and the same content, the offset is still -180 and a 60 pixel gap appears. Using the window's own width gives -300 and -120, which puts the window edge against the anchor both times. For a window left at WRAP_CONTENT the offset remains -180.

I prefer to settle this where the offset is computed and leave measureContentWidth alone. That method is protected and says it measures the content, so a subclass may call it for exactly that; returning a window width from it would change its meaning. PopupWindow.getWidth already tells me what was configured, but only a positive value is a real width: WRAP_CONTENT and MATCH_PARENT are negative, and an unset width can be zero. All of those fall back to the measured width, so a MATCH_PARENT window keeps its present offset.

I still measure the content even when the fixed width wins, because showAtAnchor may read the view's measured size, and skipping the measurement could disturb that; whether it does still has to be checked. A test should pin the offset for a fixed width larger than the content, one smaller than it, and a wrapping window, and confirm that the content is measured in each case.

@@ -48,12 +48,28 @@
 			View content = getContentView();
 			if (content != null) {
 				// 默认在view的水平方向旁边弹出
-				int width = - measureContentWidth(content);
+				int width = - resolveWindowWidth(content);
 				PopupHelper.showAtAnchor(popupWindow, anchor, width);
 			} else {
 				Log.w("BasePopupView", "can not show popupWindow for contentView is null");
 			}
 		}
+	}
+	
+	/**
+	 * 计算窗口在水平方向占用的宽度，子类可在createPopupWindow中为窗口指定固定宽度
+	 * @param contentView 窗口的内容视图
+	 * @return 窗口指定了固定宽度时返回该宽度，否则返回内容的测量宽度
+	 */
+	private int resolveWindowWidth(View contentView) {
+		// 始终测量内容，显示时仍可能用到contentView的测量结果
+		int contentWidth = measureContentWidth(contentView);
+		int windowWidth = popupWindow.getWidth();
+		// WRAP_CONTENT和MATCH_PARENT为负数，未设置时可能为0，都不是实际宽度
+		if (windowWidth > 0) {
+			return windowWidth;
+		}
+		return contentWidth;
 	}
 	
 	/** 测量显示的内容视图的宽度 */
